Every download of a stored file sends the full bytes again, even when the requesting unit already holds an identical copy. Each repeat is also charged to the unit's traffic as a full payload. Units on metered or slow links pay for data they did not need.

Successful downloads should carry a standard HTTP validator so clients can cache. A repeat request naming the copy it already has should get a "not modified" reply with no body, charged as an empty payload. Clients that send no such header must get exactly the responses they get today.

The download endpoint looks a name up through `fileStorageFacade.getFileStorageByName` and branches on the size of the returned list. For exactly one match it reads `file.getData()`, charges `content.length` through `addTraffic`, and returns 200 with the bytes. Nothing in the response lets a client know whether the bytes changed since its last fetch. Nothing in the request lets it say what it already has. A unit that polls the same file on a schedule therefore pulls and pays for the whole payload every time.

HTTP already has a mechanism for this, and JAX-RS supports it directly. The server attaches an entity tag to a 200 reply, the client echoes it in `If-None-Match`, and the server answers 304 with no body when the tag still matches. JAX-RS provides `EntityTag`, `ResponseBuilder.tag` and `Response.notModified(EntityTag)`. The request header can be read with `@HeaderParam`, which sits naturally next to the existing `@PathParam` and `@QueryParam` on the method.

The entity tag has to change whenever the content changes. The only thing I have in hand at this point is the byte array, so I derive the tag from the bytes: an MD5 digest rendered as lowercase hex. `java.security.MessageDigest` is in the standard library. MD5 is one of the algorithms every Java platform must provide, but `getInstance` still declares `NoSuchAlgorithmException`. In that case I log a warning, return no tag, and serve the file exactly as today. A broken digest provider must never turn a working download into an error.

I considered tagging from a modification timestamp or a version field on `FileStorage` instead of hashing. That would avoid reading the digest on every request. However, this method only uses `getData()` from that entity, and I do not want to lean on fields whose meaning I would have to guess. Hashing the bytes that are about to be sent is self-evidently correct. The file is already fully in memory here, so the extra cost is one pass over an array the method holds anyway.

I also considered the `@Context Request` plus `evaluatePreconditions` route. It would handle header parsing for me. But it ties the tag decision to the container's implementation of weak versus strong comparison, and it makes the method harder to call outside a request. Parsing `If-None-Match` myself is a dozen lines. It stays testable with plain strings.

The parsing rules follow the header's grammar. The value is a comma-separated list, and each entry may be `*`, a quoted tag, or a weak tag prefixed with `W/`. For `If-None-Match` the weak comparison applies, so I strip a `W/` prefix and then the surrounding quotes before comparing to the hex string. `*` matches any existing representation, which here means any single match. An entry without quotes is not strictly valid, but I compare it as is rather than reject it, since lenient clients exist. A null header, which is what JAX-RS passes when the header is absent, never matches.

The three outcomes in the single-match branch are then as follows. With no tag available, the reply is the old 200 with the old charge. With a tag that the request already names, the reply is 304 carrying the tag, and the traffic charged is `addTraffic(unitId, 0)`: the body is not sent, so only the per-request and per-packet overhead that `addTraffic` adds on its own is recorded. Otherwise the reply is 200 with the bytes, now with the `ETag` header added, and the charge is still `content.length`. I also log at debug level when a 304 is served, in the same guarded style the method already uses for errors.

The zero-match and multi-match branches stay as they are. They still return 404 and 500 with the same texts and still charge the fixed 1350. A conditional header is irrelevant there because there is no single representation to compare against. `*` should not turn a 404 into a 304.

Adding a third parameter changes the public method's signature. The class is registered as a resource by the application class, and the container calls the method reflectively, so the container side is unaffected. Still, other code may call `getSingleFileByName(name, unitId)` directly. I keep a two-argument overload without JAX-RS annotations that delegates with a null header. It behaves exactly as the old method did, apart from the new response header. Because it carries no `@GET` or `@Path`, the runtime will not see it as a second resource method for the same path.

The comments need to follow along. The class header describes how a download picks its status, so it gains a sentence about the tag and the 304 case. The comment above the switch lists the statuses by match count, so it must now mention 304 for a single match whose tag is already known.

For an example, take a stored file named `config.bin` of 3000 bytes and a request from unit 7. Today the first request returns 200 with 3000 bytes and charges a payload of 3000. A second identical request does exactly the same. With the change, the first request without `If-None-Match` returns 200 with the same 3000 bytes and an `ETag` header holding the quoted 32-character hex digest, and it still charges 3000. A second request that sends that quoted value back returns 304 with an empty body and the same `ETag`, and charges a payload of 0. A second request sending `W/` followed by the same quoted value also gets 304. A stale tag from an older version of the file, or an unrelated value, gets a full 200 as before.

Another example is a request with `If-None-Match: *` for a name that has no match. Today it returns 404 and charges 1350, and that stays the same. For a name with one match, `*` now yields 304. That follows the header's meaning: the client asserts it has some current representation.

Tests should pin down several things. The tag is stable for identical bytes and differs when a single byte changes. The 200 reply carries the tag. A matching strong tag, a matching weak tag, a tag inside a comma-separated list, and `*` each produce 304 with no entity. A non-matching tag, an empty header and a null header produce 200 with the bytes. The 404 and 500 paths are unaffected by any header value. A traffic monitoring stub can confirm that the 304 path records a payload of 0 while the 200 path still records the content length. A null `unitId` on the 304 path should record nothing, which `addTraffic` already ensures on entry.

One remaining consequence is that successful responses now carry an `ETag` header they did not carry before. Intermediaries and clients that ignore it are unaffected. Clients that honour it gain caching. Nothing about the stored data, the configuration parameter or the traffic monitoring call changes.

@@ -1,7 +1,9 @@
 /*
  * Serves stored files as raw bytes by name over REST and records estimated network traffic for the
  * requesting unit. The constructor looks up three local EJBs through JNDI. Each download asks the
- * file storage facade for matches and picks the response status from the match count. It then
+ * file storage facade for matches and picks the response status from the match count. A single
+ * match is tagged with an ETag taken from its bytes, and a request whose If-None-Match already
+ * names that tag gets 304 without a body. It then
  * charges traffic through addTraffic, which sizes packets using getAssumedMaxMTU: a configured
  * MTU, or 1500 when the parameter is missing.
  */
@@ -13,16 +15,20 @@
 import de.seldelia.wwt.logic.ejb.general.config.ConfigurationParameterNotFoundException;
 import de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageFacadeLocal;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -61,16 +67,23 @@
     	return INFO;
     }
 
+    // Unconditional download, kept for callers that send no If-None-Match value.
+    public Response getSingleFileByName(String name, Long unitId)
+    {
+    	return getSingleFileByName(name, unitId, null);
+    }
+
     @GET
     @Path("/getbyname/{name}")
     @Produces("application/octet-stream")
     public Response getSingleFileByName(
     	@PathParam("name") String name,
-    	@QueryParam("u")   Long   unitId)
+    	@QueryParam("u")   Long   unitId,
+    	@HeaderParam("If-None-Match") String ifNoneMatch)
 	{
     	List<FileStorage> list = fileStorageFacade.getFileStorageByName(name);
-		// Zero matches give 404, exactly one gives 200 with the file bytes, and more than one
-		// gives 500.
+		// Zero matches give 404, exactly one gives 200 with the file bytes and its ETag, or 304
+		// without a body when ifNoneMatch already names that ETag, and more than one gives 500.
 		switch(list.size())
 		{
 		case 0:
@@ -84,8 +97,23 @@
 		case 1:
 			FileStorage file = list.get(0);
 			byte[] content = file.getData();
+			String etag = computeETag(content);
+			if(etag == null)
+			{
+				addTraffic(unitId, content.length);
+				return Response.status(Status.OK).entity(content).build();
+			}
+			EntityTag entityTag = new EntityTag(etag);
+			if(matchesETag(ifNoneMatch, etag))
+			{
+				if(log.isDebugEnabled())
+					log.debug("File " + name + " not modified for ETag " + etag);
+				// Only the headers travel, so no payload is charged beyond the packet overhead.
+				addTraffic(unitId, 0);
+				return Response.notModified(entityTag).build();
+			}
 			addTraffic(unitId, content.length);
-			return Response.status(Status.OK).entity(content).build();
+			return Response.status(Status.OK).entity(content).tag(entityTag).build();
 		default:
 			if(log.isErrorEnabled())
 				log.error("More than one file with the name: " + name);
@@ -143,4 +171,49 @@
     	}
     	return assumedMaxMTU;
 	}
+
+	// Hex MD5 of the stored bytes, or null when no digest is available; the file is then served
+	// without an entity tag.
+	protected String computeETag(byte[] content)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			if(log.isWarnEnabled())
+				log.warn("computeETag() cannot create digest", ex);
+			return null;
+		}
+		byte[] hash = digest.digest(content);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for(byte b : hash)
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	// True when the If-None-Match value is "*" or lists the given tag, quoted and optionally weak.
+	protected boolean matchesETag(String ifNoneMatch, String etag)
+	{
+		if(ifNoneMatch == null)
+			return false;
+		for(String candidate : ifNoneMatch.split(","))
+		{
+			String value = candidate.trim();
+			if(value.equals("*"))
+				return true;
+			if(value.startsWith("W/"))
+				value = value.substring(2).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			if(value.equals(etag))
+				return true;
+		}
+		return false;
+	}
 }
